StFollowListAdapter lets a screen change the order at any time, but rows already showing keep the old third metric and label until something else refreshes the list. The screen can then mix rows reading 夏普比率 with rows reading 运行收益. Setting the order should bring every loaded row into line by itself, touching only the third metric and its label, so titles, buttons and switches are not redrawn. Switching between two orders that show the same metric should leave the rows alone. What each order displays, and its formats and colors, must stay as they are.

The cause is in setOrder. It stores the value and does nothing more, and its own comment admits that rows already on screen keep their old third cell until the list is refreshed. Apart from getOrder, the field is only read while a row is being bound, so a change to it has no effect on a row until that row happens to be bound again.

That makes the visible state depend on scrolling. Suppose the order goes from 0 to 3 while a few rows are displayed. Those rows still say 夏普比率, while a row that scrolls in afterwards is bound with order 3 and says 运行收益. The two values share one column position, so a user comparing rows is comparing a ratio with a percentage, and only the small label, the number format and the color give it away.

Both screens that use this adapter construct it with null data and call setOrder on it. A call made before any strategy is loaded has nothing to refresh, so it has to stay harmless. A later call, with rows present, is where the gap matters. Putting the refresh inside setOrder means neither screen has to remember a second step, and the method signature stays as it is.

The simplest answer would be notifyDataSetChanged in setOrder. I don't want that, because it rebinds everything in every row: the title, the subscribe button, the trade text and the WeChat switch. Only two text views depend on the order. A full rebind also writes the switch state again from the item, which could briefly undo a tap whose result has not yet reached the data. A change of display order has no business touching that.

RecyclerView already has the right tool: a ranged change notification that carries a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and bind only the third cell. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade of the whole row. A private marker object is enough as the payload, since nothing outside the class needs to send it.

For that to work, the third cell needs one place that knows how to draw it. Today convert writes it twice. It first writes the Sharpe ratio next to the other two metrics, and further down the order-dependent block overwrites the same view. The first write never survives, and its comment says so. I move the order-dependent choice into bindRatioCell, call it where the first write stands, and drop the later block. The full bind and the partial bind then share the same code and cannot drift apart.

Moving the call up within convert does not alter the result. The subscribe section that sits between the two old writes works on strategy_follow_tv, and the third cell uses sharpe_ratio_tv and ratio_desc_tv. A fully bound row ends with the same texts, formats and colors as now.

Take an item with a stock Sharpe of 1.5 and a running return of 0.125. Under order 0 the row reads 1.500 with 夏普比率 in the neutral color. Today, after setOrder(3), that visible row still reads 1.500 and 夏普比率. With the new behaviour the call sends a payload for the row, and the next layout turns the cell into 12.50% with 运行收益, formatted with the sign-dependent colors. Calling setOrder(0) afterwards brings 1.500 back the same way.

Not every change of order changes the picture. Only 3 selects the running return; every other value selects the Sharpe ratio. Going from 1 to 2 therefore needs no refresh, and neither does setting 3 twice. I compare the metric chosen before and after rather than the raw integers, and notify only when they differ. The new value is stored in every case, so getOrder keeps returning exactly what was set.

Positions need care, because the base adapter counts a header as part of the list. The range has to start at getHeaderLayoutCount() and cover only the data rows, and the partial bind has to subtract the same count before asking for the item. When the data is empty I send nothing, since whatever the list shows at that moment, such as an empty view, is not a strategy row.

Payloads can also be merged. If another change to the same row arrives in the same pass with a payload of its own, the list handed to onBindViewHolder may hold both. Binding only the third cell would then lose the other change, so in that case I fall back to the ordinary two-argument bind, which draws the whole row. I do the same if no item is found for the position. A bind that does not carry my marker goes straight to super with its arguments untouched, so other notifications behave as they do today.

There are two consequences for callers. Since setOrder can now notify the list, it belongs on the main thread and outside a layout pass, and I say so in its comment. The old rows also switch metric as soon as the order is set, even if a newly sorted list is still loading. That is what the method should mean, but it relies on each item carrying both values. Whether the server fills in the running return for every order still has to be checked. If it is null, the cell goes through the same setValueById call as on a full bind, so it gets whatever that bind gives.

I leave the subscription, trade-time and switch sections as they are. None of them reads the order, and splitting them into separate methods would make the change bigger without helping the refresh. The bare 3 does get a name, because the same test now serves both the drawing and the decision to notify, and a mismatch between those two would bring the stale cells straight back.

A test should load a few items, attach the adapter to a laid-out list, set order 3 and check that the visible cells show the percentage and 运行收益 without a scroll. It should also check with an observer that 0 to 3 sends one ranged change over the data rows, that 1 to 2 sends none, and that an empty adapter sends none. A case with a header should confirm that the range starts after it and that each row gets its own item's value. A last case should put a foreign payload beside the order marker and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds each followed strategy to a row of layout_st_follow_list_item: a title with a shut-down
  * marker, the profile, three metric cells, a subscribe button, a VIP badge with next-trade text,
  * and a WeChat switch. Colors and button drawables are resolved once in the constructor and reused
- * for every row. The externally set order decides what the third metric cell shows. Taps on three
- * child views are passed to the adapter's child-click listener instead of being handled here.
+ * for every row. The externally set order decides what the third metric cell shows; changing it
+ * rebinds that cell alone in the loaded rows, through a change payload. Taps on three child views
+ * are passed to the adapter's child-click listener instead of being handled here.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -26,6 +27,17 @@
 public class StFollowListAdapter extends BaseQuickAdapter<StrategyList.Item, BaseViewHolder> {
 
     /**
+     * The one order whose third metric cell shows the running return; all others show the Sharpe
+     * ratio.
+     */
+    private static final int ORDER_RUN_RETURN = 3;
+
+    /**
+     * Change payload telling a row that only its third metric cell is out of date.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    /**
      * Colors handed to the value formatter along with a zero reference point; eqColor also colors
      * the "-" placeholder, disableColor greys out settled labels and ableColor highlights
      * actionable ones.
@@ -40,11 +52,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old third cell until the
-     * list is refreshed.
+     * Stores the order and, when it selects another metric than before, rebinds the third cell of
+     * every loaded row; the rest of each row is left alone. Because it may notify the list, call it
+     * on the main thread and not during a layout pass.
      */
     public void setOrder(int order) {
+        boolean metricChanged = showsRunReturn(this.order) != showsRunReturn(order);
         this.order = order;
+        if (metricChanged) {
+            notifyRatioCells();
+        }
     }
 
     public StFollowListAdapter(Context context, List<StrategyList.Item> data) {
@@ -58,6 +75,26 @@
         disableFollow = context.getResources().getDrawable(R.drawable.pf_radius_dis_btn_shape);
     }
 
+    /**
+     * Handles the order payload by binding the third metric cell only. If other payloads were
+     * merged with it, the whole row is bound so that none of those changes is lost.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions include the header, item positions do not.
+        StrategyList.Item item = getItem(position - getHeaderLayoutCount());
+        if (item != null && hasOnlyOrderPayload(payloads)) {
+            bindRatioCell(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyList.Item data) {
 
@@ -76,9 +113,7 @@
 
         setValueById(helper, R.id.return_tv, data.getStockreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
         setValueById(helper, R.id.max_dd_tv, data.getStockmdown(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-        // This Sharpe write is replaced by the order-dependent block below, which decides what the
-        // cell finally shows.
-        setValueById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
+        bindRatioCell(helper, data);
 
         ///0/1    1=已订阅
         if (data.getFollow() == 1) {
@@ -93,17 +128,6 @@
             tv.setText("+ 订阅");
             tv.setTextColor(ableColor);
             tv.setBackground(ableFollow);
-        }
-
-        // Order 3 shows running return as a sign-colored percentage labelled 运行收益; any other order
-        // shows the Sharpe ratio to three decimals in the neutral color whatever its sign,
-        // labelled 夏普比率.
-        if (order == 3) {
-            setValueById(helper, R.id.sharpe_ratio_tv, data.getPubreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-            helper.setText(R.id.ratio_desc_tv, "运行收益");
-        } else {
-            setValueById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
-            helper.setText(R.id.ratio_desc_tv, "夏普比率");
         }
 
         // 0/1    1=加V
@@ -162,6 +186,45 @@
     }
 
     /**
+     * Binds the third metric cell and its label for the current order: the running return as a
+     * sign-colored percentage labelled 运行收益, or the Sharpe ratio to three decimals in the neutral
+     * color whatever its sign, labelled 夏普比率. Used by both the full and the partial bind.
+     */
+    private void bindRatioCell(BaseViewHolder helper, StrategyList.Item data) {
+        if (showsRunReturn(order)) {
+            setValueById(helper, R.id.sharpe_ratio_tv, data.getPubreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
+            helper.setText(R.id.ratio_desc_tv, "运行收益");
+        } else {
+            setValueById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
+            helper.setText(R.id.ratio_desc_tv, "夏普比率");
+        }
+    }
+
+    private static boolean showsRunReturn(int order) {
+        return order == ORDER_RUN_RETURN;
+    }
+
+    /**
+     * Reports the third cell of all data rows as changed. The range starts after the header, and
+     * nothing is sent while there are no strategies.
+     */
+    private void notifyRatioCells() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ORDER);
+        }
+    }
+
+    private static boolean hasOnlyOrderPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null value renders as "-" in eqColor. Otherwise the float goes to
      * TextViewsUtils.setColorValueFormat with 0f as the reference, so passing eqColor three times,
      * as the Sharpe cell does, gives every sign the same color.
